The excluded-lanes check in the task screen misreads the "TaskSheetNotShowInTheseLanes" setting. When the setting is empty, a container with an empty standard lane is still refused with "Cannot add in pallets -". An entry written after a comma and a space, as in "L1, L2", never matches its lane. Blank entries should exclude nothing, and surrounding spaces should not decide whether a lane is excluded.

Today validateItem reads TaskSheetNotShowInTheseLanes into taskLanes and then reads the same preference a second time. It splits that second copy on commas and asks Arrays.asList(...).contains(_item.getStandartLane()). The entries are taken exactly as written. The comment above the check even records that "L1, L2" does not match lane "L2".

There is a worse case. String.split on an empty string returns an array holding one empty string. So with nothing configured, the list is [""] and any container whose standard lane is "" counts as excluded. That container gets "SSCC: ...\n\nCannot add in pallets - " with nothing after the dash, its SSCC field is cleared, and validateItem returns false. An operator with no excluded lanes at all can therefore be blocked from entering pallets. Leading spaces after commas are the other gap, and they are easy to type in a settings screen.

I want one small private predicate that takes the setting text and the lane. It trims each comma-separated entry, skips entries that are empty after trimming, and compares the rest to the lane with equals. The check in validateItem then calls it with the taskLanes value it already holds, so the preference is read once. I prefer this to cleaning the setting where it is saved, because the value can arrive from configuration this screen does not control, and the check has to be right whatever is stored. I keep the comparison case-sensitive and leave the lane itself untrimmed, as today. The only changes are to how the setting is split, which are the two faults named. The message text still shows taskLanes verbatim, so the wording the operator sees does not change.

Edge cases. A null lane cannot match, because equals(null) is false, which matches what contains(null) gives today. A trailing comma in "L1," gives no extra empty entry, since split drops trailing empties. ",,L1" leaves two leading empty entries, and the new check now skips them. A lane of "" can no longer match anything, because every entry that survives is non-empty. A setting of " , " now excludes nothing. The stale comment about no trimming has to be rewritten to describe the new matching.

Worked values follow. With the setting "" and lane "", the present code rejects with "Cannot add in pallets - ", and the new code lets the container through to the reconstruction and status checks. With the setting "L1, L2" and lane "L2", the present code lets the container through, and the new code rejects it with "Cannot add in pallets - L1, L2". With "L1,L2" and lane "L2", both versions reject. A test in the pallet screen tests should pin down all three. It should also cover an empty setting with a non-empty lane, which must never be excluded.

@@ -472,9 +472,10 @@
                 msg = GetMessage(ItemModel);
 
                 String taskLanes = mPrefsHub.getString("TaskSheetNotShowInTheseLanes", "");
-                // The excluded lanes come as a comma-separated list compared entry by entry
-                // without trimming. For example, "L1,L2" matches lane "L2" but "L1, L2" does not.
-                boolean  isContain = Arrays.asList(mPrefsHub.getString("TaskSheetNotShowInTheseLanes", "").split(",")).contains(_item.getStandartLane());
+                // The excluded lanes come as a comma-separated list. Entries are trimmed and blank
+                // entries are ignored, so "L1, L2" matches lane "L2" and an empty setting
+                // excludes no lane, not even an empty one.
+                boolean  isContain = isExcludedLane(taskLanes, _item.getStandartLane());
                 if(isContain){
                     msg = "SSCC: "+txtSSCC.getText().toString()+"\n\n"+ "Cannot add in pallets -"+ " " +taskLanes;
                     txtSSCC.setText("");
@@ -505,6 +506,20 @@
         } catch (Exception e) {
             return false;
         }
+    }
+    /**
+     * Tells whether the lane is one of the comma-separated entries of the excluded-lanes setting.
+     * Each entry is trimmed before the comparison and entries that are blank after trimming are
+     * skipped, so "" or " , " excludes nothing. A null lane is never excluded.
+     */
+    private boolean isExcludedLane(String taskLanes, String lane) {
+        for (String entry : taskLanes.split(",")) {
+            String trimmedEntry = entry.trim();
+            if (!trimmedEntry.isEmpty() && trimmedEntry.equals(lane)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Resets the counters, takes ReconstructionType from the first row, counts each of the four
